The touch listener for the floating icon builds its handler messages by hand in every place that reports something, and the release path passes a half-filled message through the snapping method and completes it in two nearly identical branches. This makes it hard to see which code and flag go out for a given touch, and easy to get one wrong when a case is added. Please simplify it so that each report states its code and flag in one place. Message codes, flags, return values, snapping positions and the tap threshold must all stay as they are.

The listener talks to its handler from four spots: the public isFloatHint, the press on a small icon, the first move after the timer is started, and the release. Each one obtains a Message, fills some fields and sends it. The only real information in each is a code for what and a value for obj, yet every site spends three or four statements on it, and the order in which the fields are filled differs from site to site.

The release is the awkward one. It obtains a Message, hands it to floatViewToGo, and takes the same object back. That method snaps the icon and sets msg.what on the way, then the caller sets msg.obj in one of two branches. So a single report is assembled across two methods, and floatViewToGo does two jobs under a signature that also takes a MotionEvent its body never reads.

I want the snapping method to do the snapping and simply tell its caller which side was chosen. The natural form for that answer is the code that is already being written into msg.what, so floatViewToGo returns an int, either HANDLER_POSITION_LEFT or HANDLER_POSITION_RIGHT, and takes only the View. Once each side returns its own code, the else no longer earns its nesting, so the left side returns early and the right side becomes the rest of the method.

For the sending itself I add one private method, sendMessage, taking what and obj. It obtains from mHandler, sets both fields and sends, exactly the sequence the sites repeat today. I considered returning mGravity and mapping it to a code in the caller, but that adds a second decision about the same side. I also considered reusing isFloatHint for everything, since it already sends a flag and a type, but its boolean parameter cannot express the move report, which leaves obj unset, and it quietly does nothing when there is no handler.

That null check deserves care. Only isFloatHint has it; the touch paths use mHandler directly and fail if it is null. I keep the check in isFloatHint and leave sendMessage without one, so the touch paths do not begin to swallow a missing handler. The program's float view passes its own mHandler to setFloatViewOnTouch and then returns this listener, so a null handler during a touch is probably not a case that arises, but a refactor is not the place to change how it would show up. The comment on the new method says who has to check.

The move report sets only what today. A message from obtainMessage comes with obj null, so passing null explicitly gives the handler the same thing. The small-icon report keeps HANDLER_FLOAT_SMALL with false. In both places the flag that follows, mIsStartTimer or mIsSendMsg, is still cleared after the message has been sent, so the order of effects there does not move.

On release the two branches differ only in one boolean: a tap sends false and returns false, a drag sends true and returns true. I compute that value once as isDrag and use it for both the message and the return. The condition has to be the exact negation of the present one, so "both under 10" becomes "either at least 10". Writing a strict greater-than there would be the easy mistake, because it would turn a movement of exactly 10 px into a tap.

Take a press at raw (100, 300) and a release at (110, 300). Today the x distance is 10, which is not under 10, so the else branch sends obj true and returns true. With the new condition 10 >= 10 holds, isDrag is true, and the same value is sent and returned. For a release at (105, 303) the distances are 5 and 3; today that sends false and returns false, and now isDrag is false, with the same outcome.

The snapping gives the same positions too. With a screen width of 1080, a left edge of 540 is not less than half the width, so the right side is taken; with an offset of 0 and an icon width of 120 the icon goes to 960 and mGravity becomes GRAVITY_RIGHT. Today the code for that side travels back inside the message, while afterwards it comes back as the return value. A left edge of 500 still moves the icon to x 0 and yields the left code.

One ordering detail does shift. The release currently obtains its Message before the icon is snapped, and afterwards it obtains it just before sending. The handler receives it after the snap either way, and an unsent Message has no effect on anything. The only difference would be with a null handler, where the icon would snap before the failure instead of not at all; I accept that, since that state is already broken. The tap decision reads the event and lastX and lastY after the snap, as it does now, and floatViewToGo touches none of them.

No caller has to change. floatViewToGo is private, the new method is private, and isFloatHint keeps its signature and its silence when there is no handler. The existing comment on the tap rule still describes what happens, so it stays, and floatViewToGo gains a short one because its return value now carries meaning.

A test should pin the outcomes of the release rather than the helper. With a fake float view and a handler that records messages, I would check a movement of 9 px and one of 10 px on each axis alone, and a left edge just below and exactly at half the screen width, asserting what, obj, the returned boolean and the moveTo arguments. Two smaller cases cover the rest: the first move after setStartTimer(true) sends HANDLER_FLOAT_MOVE with a null obj, and a press on the small icon sends HANDLER_FLOAT_SMALL with false and returns true.

@@ -117,7 +117,10 @@
         mIsPopShow = isState;
     }
 
-    private Message floatViewToGo(View v, MotionEvent ev, Message msg) {
+    /**
+     * Snaps the icon to the nearer side edge and returns the message code for that side.
+     */
+    private int floatViewToGo(View v) {
         int[] v_XY = new int[2];
         v.getLocationOnScreen(v_XY);
         // The side is chosen by comparing the view's left edge with half the screen width: on a
@@ -125,20 +128,20 @@
         if (v_XY[0] < (screenWidth >> 1)) { //move to left
             mScreenX = 0;
             mFloatView.moveTo(mScreenX, mScreenY, true);
-            msg.what = Constants.HANDLER_POSITION_LEFT;
             mGravity = IFloatView.GRAVITY_LEFT;
-        } else { //move to right
-            mScreenX = screenWidth;
-            //根据图标宽度调整图标位置
-            int halfx2 = mFloatView.getIconWidth();
-            // For example, a screen width of 1080, an x offset of 0 and an icon width of 120 place
-            // the icon at 960.
-            int finallyX = mScreenX + mFloatView.getScreenOffsetX() - halfx2;
-            mFloatView.moveTo(finallyX, mScreenY, true);
-            msg.what = Constants.HANDLER_POSITION_RIGHT;
-            mGravity = IFloatView.GRAVITY_RIGHT;
-        }
-        return msg;
+            return Constants.HANDLER_POSITION_LEFT;
+        }
+
+        //move to right
+        mScreenX = screenWidth;
+        //根据图标宽度调整图标位置
+        int halfx2 = mFloatView.getIconWidth();
+        // For example, a screen width of 1080, an x offset of 0 and an icon width of 120 place
+        // the icon at 960.
+        int finallyX = mScreenX + mFloatView.getScreenOffsetX() - halfx2;
+        mFloatView.moveTo(finallyX, mScreenY, true);
+        mGravity = IFloatView.GRAVITY_RIGHT;
+        return Constants.HANDLER_POSITION_RIGHT;
     }
 
     /**
@@ -147,11 +150,19 @@
     @Override
     public void isFloatHint(boolean isShow, int type) {
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.obj = isShow;
-            msg.what = type;
-            mHandler.sendMessage(msg);
-        }
+            sendMessage(type, isShow);
+        }
+    }
+
+    /**
+     * Sends one message to the shared handler. There is no null check here; a caller that may run
+     * before setFloatViewOnTouch has to check mHandler itself.
+     */
+    private void sendMessage(int what, Object obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -162,10 +173,7 @@
                 // While the icon is small, a touch only asks the handler to restore it and
                 // consumes the event; no drag starts from that touch.
                 if (mIsFloatSmall) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Constants.HANDLER_FLOAT_SMALL;
-                    msg.obj = false;
-                    mHandler.sendMessage(msg);
+                    sendMessage(Constants.HANDLER_FLOAT_SMALL, false);
                     mIsSendMsg = false;
                     return true;
                 }
@@ -177,9 +185,7 @@
 
                 // After setStartTimer(true), only the first move posts HANDLER_FLOAT_MOVE.
                 if (mIsStartTimer) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = Constants.HANDLER_FLOAT_MOVE;
-                    mHandler.sendMessage(message);
+                    sendMessage(Constants.HANDLER_FLOAT_MOVE, null);
                     mIsStartTimer = false;
                 }
 
@@ -234,21 +240,14 @@
                 // The last dragged y becomes the settled y; without a move in between, dy keeps
                 // its earlier value.
                 mScreenY = dy;
-                Message msg = mHandler.obtainMessage();
-                msg = floatViewToGo(v, event, msg);
+                int side = floatViewToGo(v);
                 // Movement under 10 px on both axes counts as a tap: obj is false and returning
                 // false lets the view's click handling run. Any larger movement sends obj true and
                 // consumes the event.
-                if (Math.abs((int) event.getRawX() - lastX) < 10 &&
-                        Math.abs((int) event.getRawY() - lastY) < 10) {
-                    msg.obj = false;
-                    mHandler.sendMessage(msg);
-                    return false;
-                } else {
-                    msg.obj = true;
-                    mHandler.sendMessage(msg);
-                    return true;
-                }
+                boolean isDrag = Math.abs((int) event.getRawX() - lastX) >= 10 ||
+                        Math.abs((int) event.getRawY() - lastY) >= 10;
+                sendMessage(side, isDrag);
+                return isDrag;
 
             default:
                 break;
